A reward video request can hang forever and never tell the caller anything. If a platform's controller accepts the load but its SDK never calls back, the chain just stops and the remaining platforms are never tried. If the SDK config never finishes loading, the request waits on its listener indefinitely. I want bounded waits. A platform that stays silent too long should count as a failure so the next platform gets its turn. A config that never arrives should fail the whole request. A late answer from a platform that was given up on must not restart or duplicate the chain.

The loader walks the list from getPlatformOrder one position at a time, and there are two kinds of failure. When a platform refuses synchronously, for example because its config is null, its position id is empty, it has no controller or controller.loadAd returns false, loadPlatform calls onPlatformFailed, which moves straight on to the next position. When a platform fails asynchronously, the anonymous RewardVodAdWrapper's onADFailed logs and records sdkName, then calls loadPlatform(index + 1, false, platforms). If that was the last position, or if received is set, it calls super.onADFailed with the combined text instead. Both kinds assume that every platform that accepts a load eventually says something.

Nothing enforces that assumption. Once controller.loadAd returns true, the loader reports the "request" event and returns. From then on, the only thing that can move the chain is a callback into the wrapper. A third-party SDK that swallows a network error, or never fires its callback on some device, leaves the request stuck for good. The caller gets neither a success nor a failure, and the platforms after it are never tried. loadAdWhenReady has the same gap one step earlier. When isInitDone is false it registers a ConfigLoadListener and waits, and if onConfigLoaded never fires, loadAdNow never runs and the caller never hears back.

The wait for a platform needs a deadline. When the deadline passes, the loader should do what it already does for an asynchronous failure. I want the timeout to go through exactly the same code as onADFailed: log, record the platform, then either move to index + 1 with needRecord false or report "尝试获取各个平台的广告均失败了" through the base wrapper. That way a timeout and a real failure cannot drift apart in how they are counted or reported. I also want the timeout to do nothing when the wrapper's received flag is already set. A platform that has delivered an ad is not silent. Any later trouble from it still comes through onADFailed, which keeps its current received handling.

For scheduling I'm using an android.os.Handler on the main looper. The file already depends on the Android framework through TextUtils. A Handler gives a cancellable delayed Runnable without starting a thread, and release can drop everything still pending with removeCallbacksAndMessages(null). A java.util.Timer would add a thread per loader and run the chain continuation on it. Running the next controller.loadAd on the main thread is the safer default for ad SDKs.

The hard part is the race between the timeout and the real callback. The timeout has to read received, which the wrapper body reads today, and it has to be cancellable from the wrapper's own failure path. So both pieces belong inside the wrapper. The anonymous class gets a small synchronized claim: whichever of onADFailed and the timeout arrives first claims the outcome, and the other one is ignored. The loader needs a handle on the Runnable so it can post it once the controller accepts. A one-element array filled from the anonymous class's instance initializer provides that without changing how the wrapper is constructed. I'm keeping the construction expression exactly as it is, with getAd(), config and loadStrategy evaluated in the loader. Turning it into a local class would move those arguments into a super call where the wrapper's own members could shadow them.

Each wrapper cancels only its own Runnable, through removeCallbacks(timeoutHolder[0]). It never touches a shared "current timeout" field. A late callback from an old wrapper therefore cannot cancel the deadline of the platform now being tried. Because the claim comes first, a late failure does not even get as far as cancelling.

After a timeout, a late success from the abandoned platform is the remaining danger, since the caller would see an ad from a platform the loader has already moved past. So when the timeout claims the outcome, it continues the chain, then removes the wrapper from the wrappers list and calls the wrapper's own release(). Release is already how the loader lets go of a wrapper, so it is probably what detaches it from the caller's listener. Removing it from the list keeps the loop in the loader's release from releasing it a second time. I qualify the call as this.release() so it plainly refers to the wrapper and not to the loader's protected release. The comment on the wrappers field has to change with this, because it currently says every wrapper stays until release.

The deadline is posted only after controller.loadAd returns true. A synchronous refusal already moves on through onPlatformFailed, so it needs no deadline. If the SDK calls onADFailed synchronously inside loadAd, before the post, the claim is already taken. The Runnable then fires later and returns at once, so nothing runs twice. The catch block at the end of loadPlatform fails the whole request. A deadline posted just before, say, AdmobApi.reportEvent throws could otherwise restart the chain after the caller was told everything failed. So the catch also clears pending callbacks.

For the config wait I'm adding a second deadline and a waitingForConfig flag, settled by one synchronized helper. onConfigLoaded proceeds to loadAdNow only if it wins. The timeout, if it wins, unregisters the listener and calls failAd("所有", "等待SDK配置信息超时"). I deliberately don't remove the listener from inside onConfigLoaded. The config manager is probably iterating its listeners at that moment, and the current code doesn't remove it there either. The deadline is posted before addListener. Then even a listener that fires synchronously during registration finds the flag set and cancels a Runnable that is already queued, rather than racing a post that happens afterwards. release clears the flag under the same lock, which keeps a config arriving after release from starting a load.

Take platforms [A, B] where A accepts the load and never answers. Today the request ends there with no callback at all. With the change, PLATFORM_TIMEOUT_MILLIS (8000 ms) after A accepts, A is logged with "第三方平台在限定时间内没有返回结果", recorded and released, and loadPlatform(1, false, platforms) tries B. If B also stays silent, its timeout finds index + 1 equal to 2, which is not less than 2. It then calls super.onADFailed("尝试获取各个平台的广告均失败了"), and the caller finally gets the failure. If A's real onADFailed arrives at 12 seconds, its claim fails and it is ignored. Without the claim it would call loadPlatform(1, ...) a second time.

Second example: isInitDone is false and the config never loads. Today the loader sits on its listener until it is released. With the change, after CONFIG_TIMEOUT_MILLIS (10000 ms) the request fails once with the new config timeout message, and the listener is unregistered.

The claim also changes one existing behaviour. If a wrapper calls onADFailed twice, the second call is now ignored, where before it would have run the chain or forwarded the combined failure again. I count that as part of the fix, not a regression.

A test should pin down a few things. A silent first platform leads to exactly one load attempt on the second after the deadline. A failure after a timeout changes nothing. A timeout after a real failure is a no-op. A set received flag suppresses the timeout. Releasing the loader while a deadline is pending means no further loadPlatform or failAd calls. And a config that arrives after its deadline does not start loading.

@@ -3,11 +3,15 @@
  * object and WebView support, waits for the SDK config if needed, fills adInfos, and starts
  * loadPlatform at position 0 of getPlatformOrder(). Synchronous refusals go through
  * onPlatformFailed to the next position. Asynchronous failures arrive in the wrapper's onADFailed,
- * which continues the chain unless the wrapper's received flag is set. release destroys every
- * controller and releases each wrapper created along the way.
+ * which continues the chain unless the wrapper's received flag is set. A platform that accepts the
+ * load but stays silent past PLATFORM_TIMEOUT_MILLIS is treated like an asynchronous failure, and a
+ * config wait longer than CONFIG_TIMEOUT_MILLIS fails the whole request. release cancels pending
+ * timeouts, destroys every controller and releases each wrapper still held.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixdania.admobgensdk.ad.rewardvod.ADMobGenRewardVod;
@@ -30,13 +34,35 @@
 public class RewardVodAdLoader extends AdControllerBase<ADMobGenRewardVod, IADMobGenRewardVodAdController> {
 
     /**
-     * Every attempt's wrapper stays here until release calls release on each one.
+     * Every attempt's wrapper stays here until release calls release on each one, except a wrapper
+     * whose platform timed out, which is released and dropped at that moment.
      */
     private List<RewardVodAdWrapper> wrappers = new ArrayList<>();
     /**
      * Set only when loading must wait for the SDK config; release unregisters it.
      */
     private SdkConfigManager.ConfigLoadListener configListener;
+    /**
+     * How long a platform that accepted the load may stay silent before the chain moves on.
+     */
+    private static final long PLATFORM_TIMEOUT_MILLIS = 8000L;
+    /**
+     * How long the request waits for the SDK config before failing as a whole.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Runs every timeout on the main thread; release drops whatever is still pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the request when the SDK config does not arrive in time; null when not waiting.
+     */
+    private Runnable configTimeout;
+    /**
+     * True while the request waits for the SDK config and neither the config nor the timeout has
+     * settled the wait yet.
+     */
+    private boolean waitingForConfig;
 
     public RewardVodAdLoader(ADMobGenRewardVod mAd) {
         super(mAd);
@@ -87,9 +113,14 @@
     @Override
     protected void release() {
         try {
-            // Unregisters any waiting config listener first, then destroys each controller and
-            // releases each wrapper before emptying both collections; exceptions are printed and
-            // swallowed.
+            // Drops every pending timeout and unregisters any waiting config listener first, then
+            // destroys each controller and releases each wrapper before emptying both collections;
+            // exceptions are printed and swallowed.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            synchronized (this) {
+                waitingForConfig = false;
+                configTimeout = null;
+            }
             SdkConfigManager.getInstance().removeListener(configListener);
             configListener = null;
             for (Map.Entry<String, IADMobGenRewardVodAdController> controllerEntry : controllers.entrySet()) {
@@ -118,18 +149,50 @@
 
     private void loadAdWhenReady() {
         // With config already loaded the load starts synchronously; otherwise loadAdNow runs from
-        // the listener callback.
+        // the listener callback, unless CONFIG_TIMEOUT_MILLIS passes first and fails the request.
         if (SdkConfigManager.getInstance().isInitDone()) {
             loadAdNow();
         } else {
             configListener = new SdkConfigManager.ConfigLoadListener() {
                 @Override
                 public void onConfigLoaded() {
-                    loadAdNow();
+                    if (stopWaitingForConfig()) {
+                        loadAdNow();
+                    }
                 }
             };
+            configTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (stopWaitingForConfig()) {
+                        SdkConfigManager.getInstance().removeListener(configListener);
+                        configListener = null;
+                        failAd("所有", "等待SDK配置信息超时");
+                    }
+                }
+            };
+            synchronized (this) {
+                waitingForConfig = true;
+            }
+            timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS);
             SdkConfigManager.getInstance().addListener(configListener);
         }
+    }
+
+    /**
+     * Settles the config wait exactly once; returns false when the config or the timeout already
+     * settled it, or when release ended it.
+     */
+    private synchronized boolean stopWaitingForConfig() {
+        if (!waitingForConfig) {
+            return false;
+        }
+        waitingForConfig = false;
+        if (configTimeout != null) {
+            timeoutHandler.removeCallbacks(configTimeout);
+            configTimeout = null;
+        }
+        return true;
     }
 
     private void loadAdNow() {
@@ -178,13 +241,51 @@
                 return;
             }
             final int index = count;
-            // On asynchronous failure the wrapper logs and records its platform, then moves to
+            final Runnable[] timeoutHolder = new Runnable[1];
+            // On asynchronous failure, or when the platform stays silent for PLATFORM_TIMEOUT_MILLIS
+            // without its received flag set, the wrapper logs and records its platform, then moves to
             // index + 1 with needRecord false. If this was the last platform, or the wrapper's
             // received flag is set, it reports one combined failure through the base wrapper
-            // instead.
+            // instead. Only the first of a failure and a timeout is acted on; anything after it is
+            // ignored, and a timed-out wrapper is released at once so a late answer goes nowhere.
             RewardVodAdWrapper wrapper = new RewardVodAdWrapper(getAd(), config, loadStrategy) {
+                private boolean outcomeClaimed;
+
+                {
+                    timeoutHolder[0] = new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlatformTimedOut();
+                        }
+                    };
+                }
+
                 @Override
                 public void onADFailed(String reason) {
+                    if (claimOutcome()) {
+                        continueAfterFailure(reason);
+                    }
+                }
+
+                private synchronized boolean claimOutcome() {
+                    if (outcomeClaimed) {
+                        return false;
+                    }
+                    outcomeClaimed = true;
+                    return true;
+                }
+
+                private void onPlatformTimedOut() {
+                    if (received || !claimOutcome()) {
+                        return;
+                    }
+                    continueAfterFailure("第三方平台在限定时间内没有返回结果");
+                    wrappers.remove(this);
+                    this.release();
+                }
+
+                private void continueAfterFailure(String reason) {
+                    timeoutHandler.removeCallbacks(timeoutHolder[0]);
                     logFailure(sdkName, reason);
                     recordPlatform(sdkName);
                     if (index + 1 < platforms.size() &&
@@ -206,6 +307,8 @@
                 onPlatformFailed(platform, "获取第三方平台广告时出现异常", count + 1, true, 1, platforms);
                 return;
             }
+            // The platform accepted the load; from now on it has PLATFORM_TIMEOUT_MILLIS to answer.
+            timeoutHandler.postDelayed(timeoutHolder[0], PLATFORM_TIMEOUT_MILLIS);
             // Only loads not started from a wrapper callback call isFlowEnabled.
             if (needRecord) {
                 isFlowEnabled();
@@ -213,8 +316,10 @@
             // The request event is sent only after the controller accepted the load.
             AdmobApi.reportEvent(platform, getAdStrType(), "request", getAdIndex());
         } catch (Exception e) {
-            // Any exception ends the whole request rather than trying the next platform.
+            // Any exception ends the whole request rather than trying the next platform; pending
+            // platform timeouts are dropped so none of them restarts the chain afterwards.
             e.printStackTrace();
+            timeoutHandler.removeCallbacksAndMessages(null);
             failAd("所有", "获取广告时发生了未知异常");
         }
     }
